Reading the saved config is slower than it needs to be whenever ad settings have not been stored yet. That happens on a fresh install, or when a remote config never arrived. Each call to build the config from preferences then parses five small JSON texts, which exist only to describe fixed default ad slots. This read sits on frequently used paths, such as the interstitial check in the main activity and the search screen setup. The defaults should cost nothing to produce. Stored values, defaults and the null result for unparsable entries must stay exactly as they are.

Today fromSP gets each ad slot by calling sp.getString with a key and a default, then passing the result to Ad.fromJSON(String). The defaults are JSON object literals spelled out in the method. For the interstitial ads they hold isActive true, a placeholder unit id and view_item 2. Native carries view_item 3. Banner has no view_item. Splash is inactive with an empty unit id. When a key is absent, the literal comes back from getString and goes through new JSONObject, then getBoolean, getString, has and possibly getInt. The result is five tokenise-and-build passes for values that never change.

fromSP is not a one-off read. The main activity calls Config.fromSP(this).getInterstitialAd().isActive() inline, and the search fragment builds a Config just to read the native unit id. Those are probably reached on user actions and screen creation. Until a remote config has been saved, every one of those calls pays the full parsing cost five times over. That state is not rare. AppServiceHelper saves whatever fromJSON returns, and fromJSON yields null on any missing required key, so a bad or absent remote payload leaves the preferences empty indefinitely.

The fix I want is to build the default Ad objects directly with the existing constructors, and to parse only when something is actually stored. I'll add a small private static helper that reads the key with a null default. If nothing is stored, it returns the supplied default Ad. Otherwise it hands the stored string to Ad.fromJSON(String) exactly as today. The five ad reads in fromSP then become one-line calls.

One alternative is to keep the JSON literals but parse them once into static Ad instances. I prefer not to share instances. Ad's fields are package-private and non-final, so code elsewhere in the models package could mutate a shared default and leak the change into every later Config. Constructing a fresh Ad costs a few field writes, which is negligible next to a JSON parse. Another option is to memoise the whole Config across calls, but that would need invalidation whenever save runs or preferences change. It is a different and riskier change than removing wasted work.

The behaviour has to match value for value. The interstitial default becomes new Ad(true, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", 2), and the download interstitial uses its own placeholder with 2. Native uses 3. Banner uses the two-argument constructor, so viewCount stays at its initial -1, just as parsing a literal without view_item did. Splash becomes new Ad(false, ""). These are the same flags, unit ids and counts the literals produced. The round-trip property also survives: toJson still omits view_item for -1.

Stored values need the same care. Android's SharedPreferences.putString with a null value removes the key, so a stored null does not really exist. Reading with a null default therefore cleanly separates "absent" from "present". An empty stored string is not null, so it still goes to Ad.fromJSON(String), which returns null for empty input, as now. Unparsable text also still yields null through the same path. A key stored with a non-string type throws ClassCastException from getString in both versions. fromSP therefore still never returns null itself, while an Ad inside it can still be null after a bad stored value.

Two example inputs show the difference. With empty preferences, the current code asks for AD_NATIVE and gets the native literal back. It parses that into a JSONObject and reads isActive true, unit_id "YOUR_ADMOB_NATIVE_UNIT_ID" and view_item 3, ending with an Ad showing viewCount 3. With the helper, getString returns null and the Ad is constructed as new Ad(true, "YOUR_ADMOB_NATIVE_UNIT_ID", 3), with no parse and the same three values. With AD_BANNER stored as {"isActive":false,"unit_id":"b"}, both versions parse the stored text and produce isActive false, unitId "b" and viewCount -1.

The comments need mending too. The note above the ad reads describes "the default ad JSON", which will no longer exist, so it should describe the constructed defaults and their counts. The comment on viewCount says -1 means the JSON had no view_item. That now also covers the two-argument constructor, which is how the banner and splash defaults get -1. The fromSP doc comment should say that missing ads are built directly and that only stored strings are parsed. The non-ad reads in fromSP, the save layout and the key names stay untouched. No stored format changes, so data written by older builds still reads back identically.

Each default Ad is still allocated even when a stored value exists and wins. That is one tiny object per slot. I accept it rather than a null-check dance in every call site, because Ad.fromJSON already uses null to mean "failed to parse". Overloading null for "absent" as well would blur that.

A test should pin down that fromSP on cleared preferences yields interstitial, download interstitial and native view counts of 2, 2 and 3. It should also check banner and splash at -1, splash inactive with an empty unit id, and the placeholder unit ids unchanged. A second case should store an empty string under one ad key and assert that the Ad comes back null. A third should store a valid JSON string and assert that it overrides the default.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Never returns null, since each read has a default. A stored string that fails to parse still
-     * leaves that Ad null.
+     * Never returns null, since each read has a default. Missing ads are built directly without
+     * parsing; a stored string that fails to parse still leaves that Ad null.
      */
     public static Config fromSP(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -175,32 +175,17 @@
         long appPoolDelay = sp.getLong(APP_POOL_DELAY, 300000);
         String appPoolUrl = sp.getString(APP_POOL_URL, "http://pool.example/pool.php");
 
-        // In the default ad JSON, the interstitials carry view_item 2 and native carries 3. Banner
-        // has no view_item, so its viewCount stays -1.
-        Ad interstitialAd = Ad.fromJSON(sp.getString(AD_INTERSTITIAL, "{\n" +
-                "      \"isActive\": true,\n" +
-                "      \"unit_id\": \"YOUR_ADMOB_INTERSTITIAL_UNIT_ID\",\n" +
-                "      \"view_item\": 2\n" +
-                "    }"));
-        Ad interstitialAdClick = Ad.fromJSON(sp.getString(AD_INTERSTITIAL_CLICK, "{\n" +
-                "      \"isActive\": true,\n" +
-                "      \"unit_id\": \"YOUR_ADMOB_DOWNLOAD_INTERSTITIAL_UNIT_ID\",\n" +
-                "      \"view_item\": 2\n" +
-                "    }"));
-        Ad bannerAd = Ad.fromJSON(sp.getString(AD_BANNER, "{\n" +
-                "      \"isActive\": true,\n" +
-                "      \"unit_id\": \"YOUR_ADMOB_BANNER_UNIT_ID\"\n" +
-                "    }"));
-        Ad nativeAd = Ad.fromJSON(sp.getString(AD_NATIVE, "{\n" +
-                "      \"isActive\": true,\n" +
-                "      \"unit_id\": \"YOUR_ADMOB_NATIVE_UNIT_ID\",\n" +
-                "      \"view_item\": 3\n" +
-                "    }"));
+        // Default ads are constructed directly rather than parsed from JSON on every call. The
+        // interstitials carry view count 2 and native carries 3. Banner uses the two-argument
+        // constructor, so its viewCount stays -1.
+        Ad interstitialAd = readAd(sp, AD_INTERSTITIAL,
+                new Ad(true, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", 2));
+        Ad interstitialAdClick = readAd(sp, AD_INTERSTITIAL_CLICK,
+                new Ad(true, "YOUR_ADMOB_DOWNLOAD_INTERSTITIAL_UNIT_ID", 2));
+        Ad bannerAd = readAd(sp, AD_BANNER, new Ad(true, "YOUR_ADMOB_BANNER_UNIT_ID"));
+        Ad nativeAd = readAd(sp, AD_NATIVE, new Ad(true, "YOUR_ADMOB_NATIVE_UNIT_ID", 3));
         // Splash is off by default, with an empty unit id.
-        Ad splashAd = Ad.fromJSON(sp.getString(AD_SPLASH, "{\n" +
-                "      \"isActive\": false,\n" +
-                "      \"unit_id\": \"\"\n" +
-                "    }"));
+        Ad splashAd = readAd(sp, AD_SPLASH, new Ad(false, ""));
         String appID = sp.getString(APP_ID, "YOUR_ADMOB_APP_ID");
 
         String startAppID = sp.getString(START_APP_ID, "YOUR_STARTAPP_APP_ID");
@@ -209,6 +194,15 @@
         return new Config(isRahim, isPoolActive, poolDelay, interstitialAd, bannerAd, nativeAd, splashAd,appID,startAppID,adType,appPoolUrl,appPoolDelay,isAppPoolActive,interstitialAdClick);
     }
 
+
+    /**
+     * Reads one stored ad. A missing key returns defaultAd without any JSON parsing; a stored
+     * string still goes through Ad.fromJSON, so an empty or unparsable one gives null.
+     */
+    private static Ad readAd(SharedPreferences sp, String key, Ad defaultAd) {
+        String stored = sp.getString(key, null);
+        return stored == null ? defaultAd : Ad.fromJSON(stored);
+    }
 
     public void setAppID(String appID) {
         this.appID = appID;
@@ -317,8 +311,8 @@
         boolean isActive;
         String unitId;
         /**
-         * -1 means the JSON had no view_item. toJson then omits the key, so the value survives a
-         * save and fromSP round trip.
+         * -1 means the JSON had no view_item, or the two-argument constructor was used. toJson
+         * then omits the key, so the value survives a save and fromSP round trip.
          */
         int viewCount =-1;
 
